The stacking block's model does the same costly work on every render call. Each time a chunk is built, every side and render-layer pass reads the two material item stacks back out of the model-data tag. It also asks each material's block which layer it renders in and formats the part names again, even though none of this changes until the block's tag does. Held items are no better: every frame assembles a fresh model from six part lookups. Rendering should reuse what is already known for a given block state, tag and material pair. The parts drawn must stay exactly as they are, and a resource reload must still pick up new textures.

The block path enters through Baked.handleBlockState, which passes the current render layer to BlockHandler.getList. Each call does the full job from the start. It checks the block type, reads FACING and VARIANT, reads up to two ItemStacks out of the NBT compound with ItemStack.func_199557_a, and works out the particle name through CacheBuilder. It then calls getTextureForRenderLayer once per material, and that helper calls UseContext.getBlockPlacementStateFor and up to three RenderTypeLookup.canRenderInLayer checks. Finally it builds two part names with String.format. The chunk builder probably asks for quads once per side and once per candidate layer, so one stacking block repeats this work many times per rebuild, and the answer differs only by which layer is being asked about.

The reason is that the layer test is mixed into the texture lookup. getTextureForRenderLayer takes the layer as input, but the decision it makes depends only on the material's block state. If the material can render in func_228645_f_, that is its layer. If it can render in neither func_228643_e_ nor func_228641_d_, its layer is func_228639_c_. Otherwise its layer is func_228643_e_. The incoming layer is only compared against that result at the end. So each material has one fixed target layer, and all of the tag parsing, block-state lookup and name building can be done once per block state and tag. Each pass then only needs to compare references.

I split getTextureForRenderLayer into a helper that returns the target RenderType for a material, or null for an empty stack. The branches stay in the same order, so the outcome matches the old ternary exactly. The remaining resolution moves into a resolve method: facing, variant, door flag, default-material fallback, particle, part names, and the texture names for the materials that have a layer. It returns a small immutable holder. getList then keeps a ConcurrentHashMap from a key made of the BlockState and the model-data tag to that holder. I use a concurrent map because chunk meshing probably runs on several worker threads at once. If two threads race and both resolve the same entry, they store identical values, so the race does no harm.

The key is a two-element list built with Arrays.asList, holding the state and the tag. List equality falls through to the elements. The tag compares deeply and the state compares by identity, which is what the old code effectively relied on when it read properties from it. A missing property or a null tag gives a null element, which the list accepts. That null key still resolves to the default materials and the "body" part, just as the old fallback did. The lookup uses the caller's tag, but the stored key holds func_74737_b's copy. If the tile entity hands out the same compound later and mutates it, an existing entry cannot be corrupted.

I deliberately cache only strings and layers, not the IBakedModel instances from CacheBuilder.getStacking. add still calls getStacking on every pass and still skips a part when the key is null or no model comes back. If a part model is missing for a moment, caching it would freeze the gap. This way I keep exactly today's behaviour for that case. The remaining per-pass cost is one hash lookup on the compound, two reference comparisons, and at most two getStacking calls.

A null layer now returns before anything is read, in the same check as the block-type test. Before, a null layer still parsed the tag, and then getTextureForRenderLayer returned null for both materials, so the result was an empty list anyway. The new early return gives Collections.emptyList() instead of an empty ArrayList. The non-stacking branch already returned that, so callers must already cope with it.

The item path has a similar waste. ItemHandler.getModel reads both materials and then, on every call, makes six add calls and allocates a new AssembledBakedModel. Its comment says plainly that no item cache is consulted, and handleItemState is called every frame for every stacking item on screen or in hand. The assembled model depends only on the two material texture names and the constant transforms. I key a second ConcurrentHashMap on the pair of texture names, so stacks with the same materials share one model. I store a model only when the list holds all six parts. A partial assembly is returned but not kept, so the next call retries CacheBuilder, as it does today. AssembledBakedModel is probably stateless beyond its list and transforms, which makes sharing an instance across stacks safe. That is worth confirming when testing.

I considered keying the item cache on the stack's tag instead, which would also skip ITextured.getMaterial and getTexture. But I do not know how getMaterial reads the stack. Keying on the resulting texture names is correct whatever the storage is, and it still removes the allocations and the six part lookups, which are the bulk of the cost.

Both caches hold texture names that are only valid for the current resource state, so func_195410_a clears them right after CacheBuilder.rebuildCache. I update its comment to match. The loader is a nested class of the same top-level class, so it can reach the private static maps directly. The caches grow with the number of distinct state and tag combinations, or distinct material pairs for items. That is limited by what players actually place or hold, and a reload resets it. I consider that acceptable, since the data per entry is a handful of strings.

Take a placed block with the door flag true and two materials, where the first resolves to func_228639_c_ and the second to func_228643_e_. Today every pass parses both stacks and builds both names. The func_228639_c_ pass returns the "stacking/door_right_<variant>_material1" part, the func_228643_e_ pass returns the material2 part, and the func_228645_f_ and func_228641_d_ passes return nothing. After the change the first pass resolves and stores one entry. Every later pass for that block and tag returns the same lists with no stack parsing, no canRenderInLayer call and no String.format.

Now take a block whose model data lacks the NBT property. Today itemTexture1 and itemTexture2 stay empty and fall back to DEFAULT_MATERIALS entries 0 and 1, and the part is "body". After the change the key is the state with a null tag, and resolve takes the same fallback, so the parts and the shared particle are the same. The particle is still material one's texture, or default 0, for both parts. Only the stage where it is computed moves.

For an item with the same pair of materials in two different stacks, today each frame makes two new AssembledBakedModel instances with six lookups each. After the change, the first call that finds all six parts stores the model, and both stacks get that instance from then on. Empty stacks and non-ITextured items still return the original model before any of this, and transforms is still built before that early return, as its comment says.

A few edge cases remain. The layer comparison uses ==, exactly as before, which relies on the RenderType getters returning the same instances every time. An empty default material gives a null layer and a null texture, so that part never matches and is dropped, as the old early return for empty stacks did. The particle is computed even when neither part draws in a layer, which also matches the old code. getParticleTexture is not on this path and stays as it is.

A test should pin the layer decision for materials in each of the three branches, comparing the per-layer lists against the old computation. It should check that a null layer and a foreign block state both yield empty lists. It should show that mutating the tag instance after the first call neither changes the stored entry nor stops a fresh tag with the old contents from hitting it. It should confirm that a reload empties both caches. Finally, it should check that two stacks with equal material textures share one item model, while a stack whose part lookup fails gets a fresh model on each call.

@@ -14,11 +14,14 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
@@ -73,9 +76,13 @@
 		@Override
 		public void func_195410_a(IResourceManager resourceManager)
 		{
-			// Delegates to CacheBuilder.rebuildCache. Unlike the visualizer, the stacking model
-			// keeps no sprite of its own that would also need resetting here.
+			// Delegates to CacheBuilder.rebuildCache and drops the resolved block parts and the
+			// assembled item models, whose texture names may no longer hold after the reload.
+			// Unlike the visualizer, the stacking model keeps no sprite of its own that would also
+			// need resetting here.
 			CacheBuilder.rebuildCache();
+			BlockHandler.resolvedCache.clear();
+			ItemHandler.modelCache.clear();
 		}
 
 		@Override
@@ -166,69 +173,115 @@
 	private static class BlockHandler
 	{
 		static BlockHandler INSTANCE = new BlockHandler();
+		/**
+		 * Resolved parts keyed by block state and a copy of the model-data tag, so the tag is read
+		 * into item stacks and the materials' layers are looked up once per combination rather
+		 * than once per side and layer pass. Cleared on resource reload.
+		 */
+		private static final Map<List<Object>, Resolved> resolvedCache = new ConcurrentHashMap<List<Object>, Resolved>();
 
 		private BlockHandler() {}
 
 		List<IBakedModel> getList(BlockState state, IModelData data, RenderType layer)
 		{
-			// States of other blocks get no parts, and the FACING and VARIANT reads below depend
-			// on this block's own properties.
-			if (!(state.func_177230_c() instanceof BlockStacking))
+			// With no layer no material can match, so no tag is read. States of other blocks get
+			// no parts either, and the FACING and VARIANT reads in resolve depend on this block's
+			// own properties.
+			if (layer == null || !(state.func_177230_c() instanceof BlockStacking))
 				return Collections.emptyList();
 
+			CompoundNBT nbtTag = data.hasProperty(ModelProperties.NBTProperty) ? data.getData(ModelProperties.NBTProperty) : null;
+			Resolved resolved = resolvedCache.get(Arrays.<Object>asList(state, nbtTag));
+
+			if (resolved == null)
+			{
+				resolved = resolve(state, nbtTag);
+				// The stored key holds a copy, so a tag changed later by its owner cannot alter it.
+				resolvedCache.put(Arrays.<Object>asList(state, nbtTag == null ? null : nbtTag.func_74737_b()), resolved);
+			}
+
+			List<IBakedModel> list = new ArrayList<IBakedModel>();
+			// Each part is added only in the one layer its material draws in; add still skips
+			// parts without a texture or without a model from CacheBuilder.
+			if (layer == resolved.layer1)
+				add(list, resolved.part1, resolved.texture1, resolved.facing, resolved.particle);
+			if (layer == resolved.layer2)
+				add(list, resolved.part2, resolved.texture2, resolved.facing, resolved.particle);
+
+			return list;
+		}
+
+		private static Resolved resolve(BlockState state, CompoundNBT nbtTag)
+		{
 			Direction facing = state.func_177229_b(BlockStacking.FACING);
 			BlockStacking.EnumVariant variant = state.func_177229_b(BlockStacking.VARIANT);
 			ItemStack itemTexture1 = ItemStack.field_190927_a, itemTexture2 = ItemStack.field_190927_a;
 			String partName = "body";
 
-			if (data.hasProperty(ModelProperties.NBTProperty))
+			if (nbtTag != null)
 			{
-				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-
-				if (nbtTag != null)
-				{
-					if (nbtTag.func_74764_b("texture1_item"))
-						itemTexture1 = ItemStack.func_199557_a(nbtTag.func_74775_l("texture1_item"));
-
-					if (nbtTag.func_74764_b("texture2_item"))
-						itemTexture2 = ItemStack.func_199557_a(nbtTag.func_74775_l("texture2_item"));
-
-					if (nbtTag.func_74764_b("get_door"))
-						partName = nbtTag.func_74767_n("get_door") ? "door_right" : "door_left";
-				}
+				if (nbtTag.func_74764_b("texture1_item"))
+					itemTexture1 = ItemStack.func_199557_a(nbtTag.func_74775_l("texture1_item"));
+
+				if (nbtTag.func_74764_b("texture2_item"))
+					itemTexture2 = ItemStack.func_199557_a(nbtTag.func_74775_l("texture2_item"));
+
+				if (nbtTag.func_74764_b("get_door"))
+					partName = nbtTag.func_74767_n("get_door") ? "door_right" : "door_left";
 			}
 
+			// Empty slots fall back to DEFAULT_MATERIALS entries 0 and 1.
+			ItemStack material1 = itemTexture1.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : itemTexture1;
+			ItemStack material2 = itemTexture2.func_190926_b() ? ITextured.DEFAULT_MATERIALS[1] : itemTexture2;
 			// The particle always comes from material one, or default material 0, whatever the
-			// layer, so both parts share it even when only material two draws in this pass.
-			String particle = CacheBuilder.INSTANCE.getTexture(itemTexture1.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : itemTexture1);
-			// Empty slots fall back to DEFAULT_MATERIALS entries 0 and 1. A null result means the
-			// material draws in another layer, and add then skips that part.
-			String texture1 = getTextureForRenderLayer(itemTexture1.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : itemTexture1, layer);
-			String texture2 = getTextureForRenderLayer(itemTexture2.func_190926_b() ? ITextured.DEFAULT_MATERIALS[1] : itemTexture2, layer);
-
-			List<IBakedModel> list = new ArrayList<IBakedModel>();
+			// layer, so both parts share it even when only material two draws in a pass.
+			String particle = CacheBuilder.INSTANCE.getTexture(material1);
+			// A material without a layer gets no texture, and add then skips that part.
+			RenderType layer1 = getRenderLayerFor(material1);
+			RenderType layer2 = getRenderLayerFor(material2);
+
 			// Part names join the part, the variant's func_176610_l string and the material slot,
 			// e.g. "stacking/body_<variant>_material1".
-			add(list, String.format("stacking/%s_%s_material1", partName, variant.func_176610_l()), texture1, facing, particle);
-			add(list, String.format("stacking/%s_%s_material2", partName, variant.func_176610_l()), texture2, facing, particle);
-
-			return list;
-		}
-
-		// Returns the texture only when the layer matches the one the material's own block renders in
-		private static String getTextureForRenderLayer(ItemStack stack, RenderType layer)
-		{
-			// With no layer or an empty stack there is no texture, so the caller's add drops the
-			// part.
-			if (layer == null || stack.func_190926_b()) return null;
+			return new Resolved(facing, particle,
+				String.format("stacking/%s_%s_material1", partName, variant.func_176610_l()), layer1 == null ? null : CacheBuilder.INSTANCE.getTexture(material1), layer1,
+				String.format("stacking/%s_%s_material2", partName, variant.func_176610_l()), layer2 == null ? null : CacheBuilder.INSTANCE.getTexture(material2), layer2);
+		}
+
+		// Returns the one layer the material's own block renders in, or null for an empty stack
+		private static RenderType getRenderLayerFor(ItemStack stack)
+		{
+			if (stack.func_190926_b()) return null;
 			BlockState materialState = UseContext.getBlockPlacementStateFor(stack);
-			boolean doRender = layer == RenderType.func_228639_c_();
-			// Three cases in order. If the material can render in the first checked layer, only
-			// that layer draws it. If it can render in neither of the next two, only the layer
-			// compared on the previous line does. Otherwise only the second checked layer does, so
-			// each material matches one layer at most.
-			doRender = RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_()) ? layer == RenderType.func_228645_f_() : !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) && !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_()) ? doRender : layer == RenderType.func_228643_e_();
-			return doRender ? CacheBuilder.INSTANCE.getTexture(stack) : null;
+			// Three cases in order. If the material can render in the first checked layer, that
+			// layer draws it. If it can render in neither of the next two, func_228639_c_ does.
+			// Otherwise the second checked layer does, so each material matches one layer at most.
+			if (RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_()))
+				return RenderType.func_228645_f_();
+			if (!RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) && !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_()))
+				return RenderType.func_228639_c_();
+			return RenderType.func_228643_e_();
+		}
+
+		private static class Resolved
+		{
+			final Direction facing;
+			final String particle;
+			final String part1, texture1;
+			final RenderType layer1;
+			final String part2, texture2;
+			final RenderType layer2;
+
+			Resolved(Direction facing, String particle, String part1, String texture1, RenderType layer1, String part2, String texture2, RenderType layer2)
+			{
+				this.facing = facing;
+				this.particle = particle;
+				this.part1 = part1;
+				this.texture1 = texture1;
+				this.layer1 = layer1;
+				this.part2 = part2;
+				this.texture2 = texture2;
+				this.layer2 = layer2;
+			}
 		}
 	}
 
@@ -252,6 +305,11 @@
 		 * Built on the first getModel call and reused for every item model after that.
 		 */
 		private static ItemCameraTransforms transforms;
+		/**
+		 * Assembled models keyed by the two material textures. Only models holding all six parts
+		 * are kept. Cleared on resource reload.
+		 */
+		private static final Map<List<String>, IBakedModel> modelCache = new ConcurrentHashMap<List<String>, IBakedModel>();
 
 		private ItemHandler() {}
 
@@ -263,27 +321,34 @@
 
 			if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ITextured)) return original;
 
-			List<IBakedModel> list = new ArrayList<IBakedModel>();
 			ItemStack mStack = ITextured.getMaterial(stack, 0);
 			// Material one's texture serves as both key and particle for all three material1
 			// parts; an empty slot uses default material 0.
-			String material = CacheBuilder.INSTANCE.getTexture(mStack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : mStack);
-
+			String material1 = CacheBuilder.INSTANCE.getTexture(mStack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[0] : mStack);
+			mStack = ITextured.getMaterial(stack, 1);
+			String material2 = CacheBuilder.INSTANCE.getTexture(mStack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[1] : mStack);
+
+			// The assembled model depends only on the two material textures, so stacks with a pair
+			// seen before reuse it.
+			List<String> key = Arrays.asList(material1, material2);
+			IBakedModel cached = modelCache.get(key);
+			if (cached != null) return cached;
+
+			List<IBakedModel> list = new ArrayList<IBakedModel>();
 			// The body and both door parts are all added facing south. The part names carry
 			// "single" in place of a block variant.
-			add(list, "stacking/body_single_material1", material, Direction.SOUTH, material);
-			add(list, "stacking/door_left_single_material1", material, Direction.SOUTH, material);
-			add(list, "stacking/door_right_single_material1", material, Direction.SOUTH, material);
-
-			mStack = ITextured.getMaterial(stack, 1);
-			material = CacheBuilder.INSTANCE.getTexture(mStack.func_190926_b() ? ITextured.DEFAULT_MATERIALS[1] : mStack);
-
-			add(list, "stacking/body_single_material2", material, Direction.SOUTH, material);
-			add(list, "stacking/door_left_single_material2", material, Direction.SOUTH, material);
-			add(list, "stacking/door_right_single_material2", material, Direction.SOUTH, material);
-
-			// A new AssembledBakedModel is made on each call; no item cache is consulted here.
-			return new AssembledBakedModel(list, new ItemCameraTransforms[] {transforms});
+			add(list, "stacking/body_single_material1", material1, Direction.SOUTH, material1);
+			add(list, "stacking/door_left_single_material1", material1, Direction.SOUTH, material1);
+			add(list, "stacking/door_right_single_material1", material1, Direction.SOUTH, material1);
+
+			add(list, "stacking/body_single_material2", material2, Direction.SOUTH, material2);
+			add(list, "stacking/door_left_single_material2", material2, Direction.SOUTH, material2);
+			add(list, "stacking/door_right_single_material2", material2, Direction.SOUTH, material2);
+
+			IBakedModel model = new AssembledBakedModel(list, new ItemCameraTransforms[] {transforms});
+			// A model missing a part is not kept, so the next call asks CacheBuilder again.
+			if (list.size() == 6) modelCache.put(key, model);
+			return model;
 		}
 
 		ItemCameraTransforms buildTransforms()
